The task manager can only be asked about one task at a time, and each answer shows missing data differently: -999 for the lottery, 0 for open pet, false for video gold. A screen that wants to say how many tasks are finished must combine these itself, and it cannot tell "not finished" from "not known yet".

Please provide one summary covering sign-in, lottery, open pet and video gold. It should give each task's state, with unavailable distinct from outstanding, plus the finished and available counts. All states must come from the same user data. Existing answers must stay as they are.

Today each question has its own return convention. getLotteryRemaining returns -999 when there is no usable data, getOpenPetStatus returns 0 both for missing counts and for a task that is simply not finished, and isVideoGoldDone returns false both when the target is unknown and when the user has not watched enough. Each answer works alone, but they do not add up. SignInActivity already has to join isLotteryDone and isLotteryUnavailable in one condition, and a headline such as "3 of 4 finished" would need similar special cases for every task.

There is a second weakness underneath. getLotteryRemaining calls getTaskData once for the null check and again for each count, and getOpenPetStatus does the same. If the session's user data is replaced between those calls, the two counts can come from different objects. That is unlikely within one small method, but a summary over four tasks built from the public methods would make many more separate reads. I want the summary to read userInfo once and derive everything from that object.

So I give the lottery, open pet and video gold calculations private versions that take the task data as a parameter, and the public methods pass getTaskData() to them. The rules then exist once and serve both the single questions and the summary. The alternative is to write the comparisons again inside the summary, but then the two could drift apart, for example if the lottery's rule about zero allowed and zero done changes in only one place. I also leave the public signatures without a new parameter, because callers have no reason to choose the data.

The separate null checks on the task data in the lottery and open pet methods become unnecessary. With null task data, the safe calls make both counts null, and the existing conditions on those counts already return -999 and 0. The video gold method is different: it treats a missing video_gold_over as 0, so null task data has to be rejected first, or a target of 0 would count as finished. I keep that check and the fallback to 0, which has to agree with getVideoGoldOver.

For the result I use an enum with UNAVAILABLE, PENDING and DONE, and a small class with one state per task and two counts. Sign-in is unavailable only when there is no user. The lottery is unavailable exactly when the remaining count is -999. Open pet needs both of its counts and a configured needCount, and video gold needs task data and a target. Before setTaskConfig is called, those last two are therefore unavailable and do not enter the total. That also holds when open_pet_curr is greater than open_pet_over and getOpenPetStatus gives 1, because without a needed count the summary cannot say how far along the task is.

DONE follows the existing rules on purpose: the lottery needs exactly 0 remaining, open pet needs status 2, and video gold needs its count to reach the target. The consequence is that more draws used than allowed, or more pets opened than needed, shows as PENDING. Those values look inconsistent to me, and a summary that contradicts getOpenPetStatus would be more confusing. If the server can really send them, the shared rule is the place to change. I also leave out an "everything finished" flag: with some tasks unavailable its meaning depends on the screen, which can compare the two counts and look at the individual states.

Take a signed-in user with isSign 1, 3 draws allowed and 1 used, open pet at 2 current and 2 done with a need of 2, and 3 videos watched against a target of 3. The present methods return 2, 2 and true, and the caller has to know what each value means. They still return the same, while the summary gives DONE, PENDING, DONE, DONE, with doneCount 3 and availableCount 4.

With the same user but no configuration yet, getOpenPetStatus returns 0 and isVideoGoldDone returns false, which look the same as unfinished tasks. The summary marks both as UNAVAILABLE, so doneCount is 1 and availableCount is 2. With no user at all, all four states are UNAVAILABLE and both counts are 0, so a screen must not read equal counts as success without checking for zero.

Tests should pin down those three situations, the lottery with zero allowed and zero used, and open pet with current above done, which is PENDING once a configuration exists. They should also check that the existing methods still return -999, 0 and false for null task data. The header comment describes how results fall back before setTaskConfig is called, so it needs to cover the summary too.

@@ -3,7 +3,8 @@
  * a task list configuration stored through setTaskConfig. getLotteryRemaining returns -999 for
  * missing or empty lottery data, and the lottery helpers compare against its result. Before
  * setTaskConfig is called, results that depend on the configuration fall back: getOpenPetStatus
- * gives 0 instead of 2, and isVideoGoldDone gives false.
+ * gives 0 instead of 2, and isVideoGoldDone gives false. getTaskOverview sums up sign-in, lottery,
+ * open pet and video gold, and reports the last two as UNAVAILABLE until then.
  */
 package com.soldalin.android.pet
 
@@ -18,9 +19,12 @@
     }
 
     fun getLotteryRemaining(): Int {
-        if (getTaskData() == null) return -999
-        val canLottery = getTaskData()?.lottery_can
-        val doneLottery = getTaskData()?.lottery_already
+        return lotteryRemaining(getTaskData())
+    }
+
+    private fun lotteryRemaining(taskData: UserInfo.TaskData?): Int {
+        val canLottery = taskData?.lottery_can
+        val doneLottery = taskData?.lottery_already
         // A count of zero allowed and zero done is treated as unavailable, like null. For example,
         // 3 allowed and 1 done returns 2.
         if (canLottery == null || doneLottery == null || (canLottery == 0 && doneLottery == 0)) return -999
@@ -28,9 +32,13 @@
     }
 
     fun getOpenPetStatus(): Int {
-        val openPetCurrent = getTaskData()?.open_pet_curr
-        val openPetDone = getTaskData()?.open_pet_over
-        if (getTaskData() == null || openPetCurrent == null || openPetDone == null) return 0
+        return openPetStatus(getTaskData())
+    }
+
+    private fun openPetStatus(taskData: UserInfo.TaskData?): Int {
+        val openPetCurrent = taskData?.open_pet_curr
+        val openPetDone = taskData?.open_pet_over
+        if (openPetCurrent == null || openPetDone == null) return 0
         // The result is 1 while current is greater than done. It is 2 when done equals the
         // configured count, for example 2 current, 2 done and a need of 2. Anything else returns
         // 0.
@@ -66,15 +74,51 @@
     }
 
     fun isVideoGoldDone(): Boolean {
-        if (getTaskData() == null) return false
+        return isVideoGoldDone(getTaskData())
+    }
+
+    private fun isVideoGoldDone(taskData: UserInfo.TaskData?): Boolean {
+        if (taskData == null) return false
         // 未取到任务配置时视为未完成
         val target = getVideoGoldTarget() ?: return false
         // Example: 3 watched against a target of 3 returns true.
-        return getVideoGoldOver() >= target
+        return (taskData.video_gold_over ?: 0) >= target
     }
 
     fun setTaskConfig(taskConfig: TaskListEntity) {
         this.taskConfig = taskConfig
+    }
+
+    fun getTaskOverview(): TaskOverview {
+        // userInfo is read once, so that all four states describe the same user data.
+        val userInfo = UserSession.instance.userInfo
+        val taskData = userInfo?.taskData
+        val remaining = lotteryRemaining(taskData)
+        val openPetKnown = taskData?.open_pet_curr != null && taskData?.open_pet_over != null &&
+            taskConfig?.openPet?.needCount != null
+        val videoGoldKnown = taskData != null && getVideoGoldTarget() != null
+        return TaskOverview(
+            signIn = stateOf(userInfo != null, userInfo?.isSign == 1),
+            lottery = stateOf(remaining != -999, remaining == 0),
+            openPet = stateOf(openPetKnown, openPetStatus(taskData) == 2),
+            videoGold = stateOf(videoGoldKnown, isVideoGoldDone(taskData))
+        )
+    }
+
+    private fun stateOf(known: Boolean, done: Boolean): TaskState {
+        if (!known) return TaskState.UNAVAILABLE
+        return if (done) TaskState.DONE else TaskState.PENDING
+    }
+
+    enum class TaskState { UNAVAILABLE, PENDING, DONE }
+
+    class TaskOverview(
+        val signIn: TaskState, val lottery: TaskState,
+        val openPet: TaskState, val videoGold: TaskState
+    ) {
+        private val states = listOf(signIn, lottery, openPet, videoGold)
+        val doneCount: Int = states.count { it == TaskState.DONE }
+        val availableCount: Int = states.count { it != TaskState.UNAVAILABLE }
     }
 
     companion object {
